The colour picker overlay covers the whole 540 by 960 screen and swallows every touch, but tapping anywhere outside the popup does nothing. The only ways out are picking a colour or hitting the small close icon, which is awkward for a modal popup. Tapping outside the popup should close it. Screens that must force a choice should still be able to turn that off. Subclasses also need to learn when the panel is closed without a selection, whether by the close icon or by an outside tap, so that they can restore their own state.

Right now the panel is sized to 540 by 960 and made touchable so that it acts as a modal layer: touches that miss the popup land on the panel itself and go no further. The only listener, though, is the shared `listener` attached to each icon. That means a touch on the dimmed area is absorbed and ignored. The user has to find the icon tagged -1 to back out, and tapping outside the popup is the gesture most people try first.

A second gap sits in the same listener. When the clicked icon carries -1, the code calls `remove()` and then simply skips `onSelect`. A subclass never hears that the panel went away without a choice. A screen that opened the picker, perhaps pausing input or highlighting something, has no hook for undoing that. Any new way of dismissing the panel would have the same blind spot, so both exits should share one path.

I want a single protected method, `dismiss()`, that removes the panel and then calls a new empty protected hook, `onCancel()`. It follows the pattern of `onSelect`, which is also empty and left for subclasses. The icon listener calls `dismiss()` for the -1 tag. The new outside-tap handling calls it too. A real colour keeps its current path: `remove()` followed by `onSelect(color, position)`, with the stage-coordinate comment unchanged.

To detect an outside tap, I add a libGDX `ClickListener` to the panel itself and compare `event.getTarget()` with the panel. A tap on the background image, on the extra image hanging below the popup, on an icon, or probably on the horizontal group between icons, targets that child. Only a touch that hit nothing but the panel has the panel as target. I prefer this to a bounds check against the inner group's rectangle. `img1` slides to minus three quarters of its own height, below the group's box, so a rectangle test would wrongly treat a tap on it as outside. The target test follows whatever scene2d's hit detection decides and needs no geometry.

Using the project's `SoundEffectClickListener` for the panel was an option. An outside tap is a dismissal, not a button press, though, and the pink sound-effect listener is clearly meant for the icons. The plain scene2d `ClickListener` is already in the library the file uses, so it only needs an import. One trap: `ClickListener` has its own public `cancel()` method. That is why the new method is called `dismiss()` and is called through `ChangeColorPanel.this` from inside the anonymous listeners, so it cannot resolve to a listener method.

Event bubbling needs some care. A tap on an icon fires the icon's listener first, which removes the panel. The event then still bubbles to the panel's own listener, because scene2d collects the ancestors before it fires. Since the target there is the icon and not the panel, the outside check ignores it. A colour pick therefore calls only `onSelect`, and the close icon calls `onCancel` exactly once. The outside listener also fires only on a completed click inside the panel's bounds, which is the whole screen area.

Some screens may want to force a choice, so I add a boolean field that defaults to true, with `setCloseOnOutsideClick` and `isCloseOnOutsideClick`. When it is false, the panel keeps today's behaviour of absorbing and ignoring outside touches. The -1 icon still dismisses and now also reports `onCancel`.

Two examples. Under the present lines, a tap on the icon tagged 2 removes the panel and calls `onSelect(2, corner)`. Under the new lines that is unchanged, and `onCancel` is not called. A tap on the -1 icon today removes the panel and nothing else happens. Afterwards it removes the panel and calls `onCancel()` once. A tap near the screen's top-left corner, which is probably outside the centred popup, is swallowed today with the panel left open. Afterwards it removes the panel and calls `onCancel()`, unless the outside-close option is turned off.

Taps made while the opening animation runs also count. Icons start at scale zero, so early taps on their spots probably fall through to the background image rather than the panel, and nothing closes. Once the panel has been removed it gets no more input, so `onCancel` cannot fire twice from stray events.

The header comment says a click on any icon removes the panel and that -1 only closes it. I am updating it to mention outside taps and the cancel hook. The comment next to `setTouchable` is now incomplete, so it will also explain that touches reaching the panel itself dismiss it.

A test should build a subclass that counts `onSelect` and `onCancel` calls. It should simulate a click on a colour icon, the -1 icon, and an empty spot of the panel. It should check counts of one and zero, one and zero plus zero and one, and zero and one. With `setCloseOnOutsideClick(false)`, the empty-spot tap should leave the panel attached to its parent.

@@ -1,8 +1,10 @@
 /*
  * Full-area 540 by 960 overlay holding a popup with five colour icons and one extra icon, animated
  * in with staggered timing. A click on any icon removes the whole panel. Icons tagged 0 to 4 then
- * call onSelect with their tag and stage position, while the icon tagged -1 only closes it.
- * onSelect is empty here, so subclasses supply the selection handling.
+ * call onSelect with their tag and stage position, while the icon tagged -1 closes it and calls
+ * onCancel. A tap on the panel outside the popup also closes it and calls onCancel, unless that is
+ * turned off with setCloseOnOutsideClick(false). onSelect and onCancel are empty here, so
+ * subclasses supply the handling.
  */
 package org.evdevel.mbxxl.logic;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import org.evdevel.gdx.event.SingleClickListener;
@@ -23,18 +26,25 @@
 public class ChangeColorPanel extends Group {
 
 	/**
+	 * Whether a tap on the panel outside the popup closes it.
+	 */
+	private boolean closeOnOutsideClick = true;
+
+	/**
 	 * Every icon built here carries an Integer from infos, so the cast holds for them.
 	 */
 	SingleClickListener listener = new SoundEffectClickListener(Color.PINK) {
 		@Override
 		public void onClick(InputEvent event, float x, float y) {
+			final Integer color =(Integer) event.getListenerActor().getUserObject();
+			if(color==-1){
+				ChangeColorPanel.this.dismiss();
+				return;
+			}
 			remove();
-			final Integer color =(Integer) event.getListenerActor().getUserObject();
-			if(color!=-1){
-				// Transforming a zero vector gives the clicked icon's lower-left corner in stage
-				// coordinates.
-				onSelect(color, event.getListenerActor().localToStageCoordinates(new Vector2()));
-			}
+			// Transforming a zero vector gives the clicked icon's lower-left corner in stage
+			// coordinates.
+			onSelect(color, event.getListenerActor().localToStageCoordinates(new Vector2()));
 		}
 	};
 	public ChangeColorPanel(Resource resource){
@@ -87,9 +97,19 @@
 		hg.setPosition(group.getWidth()/2-hg.getWidth()/2, group.getHeight()/2-hg.getHeight()/2);
 		group.addActor(hg);
 		this.setSize(540, 960);
-		// With a size and touch enabled, touches anywhere in the 540 by 960 area hit the panel
-		// itself.
+		// With a size and touch enabled, the panel catches every touch in the 540 by 960 area.
+		// Touches that miss the popup land on the panel itself and dismiss it when enabled.
 		this.setTouchable(Touchable.enabled);
+		this.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Clicks on the popup or its icons bubble up here with a child as target; only a
+				// touch that hit nothing but the panel counts as outside.
+				if(closeOnOutsideClick && event.getTarget()==ChangeColorPanel.this){
+					ChangeColorPanel.this.dismiss();
+				}
+			}
+		});
 		this.addActor(group);
 		
 		// This runs after setSize because the centring uses the panel's own size.
@@ -103,4 +123,31 @@
 	protected void onSelect(int color,Vector2 pos) {
 		
 	}
+	
+	/**
+	 * Sets whether a tap on the panel outside the popup closes it. Defaults to true.
+	 */
+	public void setCloseOnOutsideClick(boolean closeOnOutsideClick) {
+		this.closeOnOutsideClick = closeOnOutsideClick;
+	}
+	
+	public boolean isCloseOnOutsideClick() {
+		return closeOnOutsideClick;
+	}
+	
+	/**
+	 * Removes the panel without a selection and reports it through onCancel.
+	 */
+	protected void dismiss() {
+		remove();
+		onCancel();
+	}
+	
+	/**
+	 * Called when the panel is closed without choosing a colour, by the close icon or by a tap
+	 * outside the popup.
+	 */
+	protected void onCancel() {
+		
+	}
 }
